Reloading this list from page 1 is written out twice: once for pull-down and once for a RESULT_OK return from the detail screen. Both copies reset the page, send the request and set the refresh flag afterwards. They should share one definition of "start over", so the two paths cannot drift apart, and the flag should be set before the request goes out.

Two paths start the list over. One is onPullDownToRefresh. The other is the RESULT_OK case in onActivityResult. Both set page to 1, call getNetClient().reqAssignedBillList(getUid(), page), and only then set isRefresh to true. The RESULT_OK path also shows the loading dialog, which the pull-down path does not need because the pull indicator is already on screen. Apart from the dialog, the two blocks are identical. onHttpSuccess depends on that trio: it clears listDatas only when isRefresh is true. If someone later changes one copy and forgets the other, for example by resetting the page without setting the flag, one of the paths would append page 1 onto the old rows.

I want one private method that resets the page, marks the next response as a refresh and sends the request. Both callers use it, and the RESULT_OK case keeps its own showLoadingDialog call. I considered folding the dialog into the method behind a boolean parameter. That would just move the difference into an argument. The dialog is the one real difference between the callers, so it reads better left at the call site. I also considered a general requestPage helper that pull-up could share. But pull-up never touches isRefresh, and a shared helper would blur exactly the distinction onHttpSuccess relies on.

Inside the new method I set isRefresh before the request is sent, not after it. The request is probably answered asynchronously, so today's order probably works. Still, setting the flag first is the only order that stays correct if a response ever arrives before the call returns. In that case the old order would append instead of clearing. This is the one intentional ordering change. A caller sees no other difference. The page field's comment says pull-down and a RESULT_OK return reset the page to 1, and that stays true. The onCreate first load is left alone because it does not set isRefresh.

Here is an example. Suppose pull-up has been used twice, so page is 3 and listDatas holds three pages of rows. The user pulls down and page 1 comes back with 10 rows. Under the present lines, page becomes 1, the request goes out, isRefresh turns true, onHttpSuccess clears the list, and the adapter shows 10 rows. Under the new lines the result is the same 10 rows and page 1, except the flag is already true when the request leaves. A RESULT_OK return from the detail screen behaves the same way, plus the loading dialog.

The program starts this activity from a fragment with a plain startActivity, and a test starts it directly, so neither depends on the listener internals. A useful test would load a second page through pull-up, then deliver RESULT_OK through onActivityResult. It should check that page is back at 1 and that the next ORDERAPPOINT_WILLDEALWITH response replaces the adapter's rows instead of adding to them. The same check should run through onPullDownToRefresh.

@@ -120,21 +120,27 @@
         // RESULT_OK causes a reload from page 1.
         switch (resultCode) {
             case RESULT_OK:
-                page = 1;
-                getNetClient().reqAssignedBillList(getUid(), page);
-                isRefresh = true;//将刷新的操作
+                reloadFromFirstPage();
                 this.showLoadingDialog(null);
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1. isRefresh is set before the request goes out, so the
+     * response replaces listDatas instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;//将刷新的操作
+        getNetClient().reqAssignedBillList(getUid(), page);
     }
 
     public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            getNetClient().reqAssignedBillList(getUid(), page);
-            isRefresh = true;//将刷新的操作
+            reloadFromFirstPage();
         }
 
         @Override
